A request that is still running when the app calls resetForUser or setAppCredentials delivers its result as if nothing had changed. A barcode number, compatibility result, mail magazine status or member info fetched for the previous user can then be shown or stored for the next one. Results of all four calls that arrive after such a change, successful or failed, should reach the caller's error listener as an error saying the user or credentials changed. Setting the same effective credentials again, or replacing the access token, must leave running requests alone.

All four calls have the same shape today. Each builds a client from the current fields and passes the caller's listener and error listener straight into it. From then on the manager has no say in the outcome. Whatever the server answers goes to those listeners, however much the manager's own state has moved on since.

That state does move on. resetForUser drops the cached provider and the cached checker because, as its comments put it, a new user makes the old barcode and the old compatibility definitely outdated. setAppCredentials drops the provider for the same reason. So the class already holds that answers from before the switch are worthless, but it applies this only to cached objects. A request on the wire at that moment carries the same outdated data and slips past.

Take a member info request made while user A is signed in. The app calls resetForUser("B") and then A's response arrives. Under the present code the listener's onResponse runs with A's info while the app is working for B. Under the new code the same response leads to onErrorResponse on the error listener, with a VolleyError whose message is "The user or app credentials changed before the response arrived". The caller can simply ask again and gets B's data.

The barcode number is probably the worst case, since whoever receives it may well save it under the stored user ID. If the ID is already B's when A's number lands, the mistake would outlive the screen it was shown on. I would have to check the receiving code to be sure, but the manager should not hand the number over as a success in either case.

My approach is to give the manager a notion of a session. It is a plain object held in a volatile field and replaced whenever the user or the effective app credentials change. Every call wraps the caller's two listeners in a small SessionCallbacks object that remembers the session it was created in. When the outcome arrives, it compares that object with the current one by identity. A match forwards the outcome untouched, and a mismatch turns it into the error.

The obvious alternative is to cancel everything on the queue when the user changes. I see two problems with that. A cancelled Volley request calls neither listener, so a caller showing a spinner would wait forever. Also, getMailMagazine2 and getMemberInfo2 return their request without putting it on requestQueue here, so cancelling on this queue might not reach them. Checking at delivery covers all four calls the same way and still gives the caller exactly one callback.

I also considered failing the outstanding callbacks at once, inside resetForUser. That would need a list of pending calls, and the error listeners would run on whatever thread made the switch, in the middle of it. Waiting for the old request to finish costs a little time but keeps the callbacks on the path they use already, so I accept the delay.

Late failures need the same treatment as late successes. If A's request ends in an authentication error after the switch to B, an error listener that reacts by signing the user out would sign out the wrong person. So a stale failure is replaced by the same message, with the original error kept as its cause. The replacement has no networkResponse, which error listeners must already cope with, since a connection failure has none either.

Not every setter call is a real change. An app may well call setAppCredentials with the same pair on each start, and that should not fail requests that are perfectly good. The comparison has to be on effective values, because buildClient replaces a null with the configured default. Suppose the configured pair is "shop-1" and "k1". Calling setAppCredentials(null, null) leaves the client sending "shop-1" and "k1", so the session stays and a running barcode request still succeeds. Calling it with "shop-2" and "k2" starts a new session, and the same request ends in the error. To keep both uses of the fallback in step, I move it into effectiveAppId and effectiveAppKey, which buildClient then uses as well.

resetForUser is simpler: every call starts a new session, even with an ID equal to the last one. The method already clears both caches unconditionally, so I follow that. setAccessToken goes the other way and never starts one. A token is normally replaced because it is about to expire, for the same user, and failing that user's requests would be a regression. An app that switches users is expected to call resetForUser, which is where the manager learns about it.

Compatibility deserves a second look, because setAppCredentials keeps the checker cache while resetForUser clears it. One could argue that a compatibility answer survives a credentials change. I still prefer one rule for all four calls: an answer belongs to the credentials it was requested with. The cost is one repeated request in a rare moment, whereas separate rules per call would be easy to get wrong. The checker cache itself keeps its present behaviour.

Order matters if the setters run on another thread. In each call the callbacks object is created before buildClient runs, so the session is read before the credentials. In setAppCredentials the fields are written before the new session is published through the volatile field. A request that sees the new session therefore also sees the new credentials. The remaining interleaving pairs an old session with new credentials, which only leads to an unneeded error and never to wrong data. In resetForUser the session changes before anything else, so nothing late can be accepted once the caches are cleared.

Callers keep the same method signatures and get the same returned requests. Volley tolerates a null error listener, so someone may pass null today, and the wrapper checks both listeners before calling them. Since the session is taken when the method is called, a request that is held back and sent after a switch also fails, which is right because its client was built with the earlier credentials.

The tests should hold a request open, switch, and then deliver. For each of the four calls, a success after resetForUser must reach only the error listener, and a failure must arrive with the original error as its cause. A pair that really differs must have the same effect through setAppCredentials. Repeating the same pair, passing nulls while the defaults are in force, and calling setAccessToken must each let the original result through unchanged. A request made after the switch must succeed normally.

@@ -5,6 +5,10 @@
  * compatibility checker are given out from weak caches, so callers share one instance while any of
  * them holds it. A new instance is built once the old one is dropped or collected. resetForUser
  * stores the user ID that new providers read as their cache key.
+ *
+ * Requests belong to the session they were made in. resetForUser, and setAppCredentials when it
+ * changes the credentials in effect, start a new session. Whatever a request of an earlier session
+ * still returns is reported to its error listener and never as a result.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -15,9 +19,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import jp.co.valvilio.pointpartner.barcode.api.io.BarcodeClient;
 import jp.co.valvilio.pointpartner.barcode.api.model.CompatibilityResponse;
@@ -36,6 +42,9 @@
     private static final String TEST_CLIENT_TYPE = "Test";
     private static final String ANDROID_CLIENT_TYPE = "AndroidNative";
 
+    private static final String STALE_SESSION_MESSAGE =
+          "The user or app credentials changed before the response arrived";
+
     private final RequestQueue requestQueue;
 
     private final Context context;
@@ -51,6 +60,13 @@
     private final int appVersion;
     private final String appInstallationId;
     private String accessToken;
+
+    /**
+     * Identifies the current user and app credentials. It is only compared by identity and is
+     * replaced as a whole. Volatile, so a request that sees a new session also sees the
+     * credentials written before it.
+     */
+    private volatile Object session = new Object();
 
     /**
      * Starts empty, so the first get() returns null and a provider is built.
@@ -90,8 +106,8 @@
               .staging(this.staging)
               .domain(this.domain)
               .accessToken(this.accessToken)
-              .appId(this.appId != null ? this.appId : this.defaultAppId)
-              .appKey(this.appKey != null ? this.appKey : this.defaultAppKey)
+              .appId(effectiveAppId())
+              .appKey(effectiveAppKey())
               .clientType(this.clientType)
               .appVersion(this.appVersion)
               .appInstallationId(this.appInstallationId)
@@ -103,7 +119,8 @@
           Response.Listener<OTBNumberInfo> listener,
           Response.ErrorListener errorListener) {
 
-        return buildClient().getBarcodeNumber(listener, errorListener).queue(requestQueue);
+        final SessionCallbacks<OTBNumberInfo> callbacks = new SessionCallbacks<>(listener, errorListener);
+        return buildClient().getBarcodeNumber(callbacks, callbacks).queue(requestQueue);
     }
 
     @Override
@@ -111,7 +128,8 @@
           Response.Listener<CompatibilityResponse> listener,
           Response.ErrorListener errorListener) {
 
-        return buildClient().getCompatibility(context, listener, errorListener).queue(requestQueue);
+        final SessionCallbacks<CompatibilityResponse> callbacks = new SessionCallbacks<>(listener, errorListener);
+        return buildClient().getCompatibility(context, callbacks, callbacks).queue(requestQueue);
     }
 
     @Override
@@ -145,7 +163,8 @@
           Response.Listener<MailMagazineResponse> listener,
           Response.ErrorListener errorListener) {
 
-        return buildClient().getMailMagazine(listener, errorListener);
+        final SessionCallbacks<MailMagazineResponse> callbacks = new SessionCallbacks<>(listener, errorListener);
+        return buildClient().getMailMagazine(callbacks, callbacks);
     }
 
     @Override
@@ -153,7 +172,8 @@
           Response.Listener<UserInfo> listener,
           Response.ErrorListener errorListener) {
 
-        return buildClient().getMemberInfo(listener, errorListener);
+        final SessionCallbacks<UserInfo> callbacks = new SessionCallbacks<>(listener, errorListener);
+        return buildClient().getMemberInfo(callbacks, callbacks);
     }
 
     @Override
@@ -161,12 +181,45 @@
         // Existing holders keep their old provider. Only the next getBarcodeNumberProvider call
         // builds one with the new app ID.
         this.cachedBarcodeProvider.clear(); // now that app credentials have changed, old barcode is outdated
+        final String previousAppId = effectiveAppId();
+        final String previousAppKey = effectiveAppKey();
         this.appId = appId;
         this.appKey = appKey;
+
+        // Setting the same credentials again leaves running requests valid. The new session starts
+        // after the fields are written, so no request pairs it with the old credentials.
+        if (!Objects.equals(previousAppId, effectiveAppId())
+              || !Objects.equals(previousAppKey, effectiveAppKey())) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * The app ID that requests are sent with: the one set last, or the configured one if that is null.
+     */
+    private String effectiveAppId() {
+        return this.appId != null ? this.appId : this.defaultAppId;
+    }
+
+    /**
+     * The app key that requests are sent with, resolved in the same way as the app ID.
+     */
+    private String effectiveAppKey() {
+        return this.appKey != null ? this.appKey : this.defaultAppKey;
+    }
+
+    /**
+     * Makes every request created so far stale.
+     */
+    private void startNewSession() {
+        this.session = new Object();
     }
 
     @Override
     public void resetForUser(String loggedInUserId) {
+        // Responses still on their way belong to the previous user and must not be accepted anymore.
+        startNewSession();
+
         // Clearing the providers first means the next ones built read the ID stored below as their
         // cache key.
         this.cachedBarcodeProvider.clear(); // now that new user detected, old barcode definitely outdated
@@ -176,6 +229,47 @@
 
     @Override
     public void setAccessToken(String accessToken) {
+        // A token may be renewed for the same user, so this does not start a new session.
         this.accessToken = accessToken;
     }
+
+    /**
+     * Hands the outcome of one request to the caller's listeners while the session it was made in
+     * is current. Once another session has started, any outcome becomes an error. Create it before
+     * building the client, so that the session is read ahead of the credentials.
+     */
+    private final class SessionCallbacks<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final Object requestSession = session;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+
+        SessionCallbacks(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (requestSession != session) {
+                deliverError(new VolleyError(STALE_SESSION_MESSAGE));
+            } else if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // An old session's failure, such as a rejected token, says nothing about the new one.
+            deliverError(requestSession != session
+                  ? new VolleyError(STALE_SESSION_MESSAGE, error)
+                  : error);
+        }
+
+        private void deliverError(VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
